When a notice query returns nothing, the result screen tells the user only through a message that fades after a moment. After that the notice area is blank, and for users whose FW value is "1" the status heading still sits above no rows, so it looks as if loading failed. An empty result should keep the existing "no notices" wording on the screen for as long as it is open, in place of the brief popup, with no status heading. Screens that do have notices should look and behave as they do today.

The screen settles two things separately that really belong together. It first decides whether the status heading appears, looking only at the flag derived from FW, and afterwards it turns the received array into a list and checks whether that list has anything in it. By the time the empty case is recognised, the heading has already been given its text, and nothing goes back to take it away.

The empty branch itself does a single thing: it shows a toast with the NoticeSelect_TiShi text at LENGTH_SHORT. A toast suits a passing remark on a screen that has other content. Here it is the whole answer to the user's query, and it disappears on its own. Someone who glances away for those few moments comes back to an area with no rows and no explanation, which cannot be told apart from a failed load.

Take FW equal to "1" and a zero-length array. Today bQuanxian becomes true, the heading gets the NoticeZTtitle text and is not hidden, the list has size 0, no adapter is bound, and the toast appears and fades. What remains is a heading over nothing. With the new behaviour bQuanxian is still true, but the empty case hides the heading and the list and makes a centred text view visible with the same NoticeSelect_TiShi wording, and that stays until the user leaves.

Now take FW equal to "1" and an array of one notice. Today the heading text is set and an adapter is built from the one-element list with the flag true. Under the new lines the same calls happen in the same order, only inside the method that handles a filled result. With an FW other than "1" and one notice, the heading is hidden and the adapter receives false, again as now. The flag keeps meaning permission alone; I do not want to fold emptiness into it, because the adapter is handed that value.

The natural shape is therefore to build the list first and then choose between two outcomes, each responsible for everything the user sees in that case. I put them in two small private methods, showNoticeList and showNoNotice, so the heading decision sits next to the adapter binding it belongs with. Leaving the heading block where it is and undoing it later in the empty branch would also work, but then the rule for that heading would live in two places, and that split is what causes the leftover heading now.

For the lasting message I considered the list view's own setEmptyView. It reacts to the adapter, and with no adapter set it treats the list as empty straight away, so the message would be switched on first and off again once rows are bound. The list here is built once from the intent before anything is bound, so switching visibility directly is simpler and easier to read. Lengthening the toast to LENGTH_LONG would only postpone the blank screen.

The message view has to live somewhere. The screen already inflates its layout into the content frame and adds it there, and a FrameLayout stacks its children, so a second child with centre gravity lands in the middle of the area without touching the layout resource. I create it hidden in setViewLayout, right after the main view goes in. That method has to run before processLogic, because processLogic already works with views that come out of the inflated layout, so the field is set by the time it is needed.

Once the text stays on screen, the toast would only repeat it, so it goes, and its import with it. This is the one difference a user with an empty result will notice besides the missing heading, and the wording comes from the same string resource. The class comment says the heading depends on FW alone, which stops being true, so it has to state the second condition and mention the message. Gravity becomes a new import.

One thing to look at on a device is legibility: the new text view takes its colour from the activity's theme, and I have not confirmed how that reads against the content background. I would also check whether NoticeTJActivity, which launches this screen, already holds back some empty results; even if it does, this screen has its own empty branch and should make sense when it is reached.

YdNoticeTest opens this screen and expects one row in notice_TZTJ_listinfo whose text contains 培训, and that path keeps the same adapter and list. New cases should open it with an empty array, once with FW "1" and once with another value, and assert that the heading and the list are both gone and that the NoticeSelect_TiShi text is visible. A third, with FW "1" and one notice, should pin the heading as visible and the message as hidden.

@@ -1,20 +1,21 @@
 /*
  * Shows the notice list produced by NoticeTJActivity. processLogic reads the "FW" flag and the
  * "tongzhi_list" Object array from the launching intent, rebuilds a TongzhiEntity list and binds
- * it to TongzhiAdapter. The status header is shown only when FW is "1", and the same flag is
- * passed to the adapter. Tapping a row opens NoticeInformationActivity with that notice's id,
- * using the noticelist that processLogic fills.
+ * it to TongzhiAdapter. The status header is shown only when FW is "1" and there are notices to
+ * list; the FW flag is also passed to the adapter. With no notices the list gives way to a
+ * message that stays on the screen. Tapping a row opens NoticeInformationActivity with that
+ * notice's id, using the noticelist that processLogic fills.
  */
 package com.sylevel.activity.ydactivity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.NoticeInformationActivity;
@@ -30,6 +31,8 @@
 	private TextView TZZT;
 	/** 通知列表 */
 	private ListView lvnoticeTJinfo;
+	/** 没有通知时的提示 */
+	private TextView tvNoNotice;
 	/** 是否具有查看通知状态权限* */
 	private boolean bQuanxian = false;
 	private TongzhiAdapter adListView;
@@ -70,12 +73,6 @@
 			bQuanxian = false;
 		}
 
-		if(bQuanxian){
-			TZZT.setText(R.string.NoticeZTtitle);
-		}else{
-			TZZT.setVisibility(View.GONE);
-		}
-		
 		//结果数据
 		Object[] object = (Object[]) intent.getSerializableExtra("tongzhi_list");  
 		TZObj = new ArrayList<TongzhiEntity>();
@@ -84,12 +81,29 @@
 		} 
 		noticelist = TZObj;
 		if(noticelist.size() !=0 ){
-		   adListView = new TongzhiAdapter(this, noticelist,lvnoticeTJinfo,bQuanxian);
-		   lvnoticeTJinfo.setAdapter(adListView);
-		   adListView.notifyDataSetChanged();
+			showNoticeList();
 		}else{
-			Toast.makeText(this,getString(R.string.NoticeSelect_TiShi), Toast.LENGTH_SHORT).show();
+			showNoNotice();
 		}
+	}
+
+	/** 有通知:显示列表,具有权限时才显示状态标题 */
+	private void showNoticeList() {
+		if(bQuanxian){
+			TZZT.setText(R.string.NoticeZTtitle);
+		}else{
+			TZZT.setVisibility(View.GONE);
+		}
+		adListView = new TongzhiAdapter(this, noticelist,lvnoticeTJinfo,bQuanxian);
+		lvnoticeTJinfo.setAdapter(adListView);
+		adListView.notifyDataSetChanged();
+	}
+
+	/** 没有通知:隐藏状态标题和列表,提示一直留在页面上 */
+	private void showNoNotice() {
+		TZZT.setVisibility(View.GONE);
+		lvnoticeTJinfo.setVisibility(View.GONE);
+		tvNoNotice.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -101,6 +115,15 @@
 		FrameLayout fl = (FrameLayout) findViewById(R.id.layout_srxpubui_content);
 		View view = View.inflate(this, R.layout.activity_notice_listxianshi, null);
 		fl.addView(view);
+
+		// Centred over the notice layout and hidden until showNoNotice needs it.
+		tvNoNotice = new TextView(this);
+		tvNoNotice.setText(R.string.NoticeSelect_TiShi);
+		tvNoNotice.setGravity(Gravity.CENTER);
+		tvNoNotice.setVisibility(View.GONE);
+		fl.addView(tvNoNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 }
